Once Reply is tapped on a comment in the announcement detail page, the reply target stays set until something is sent, so a reader who changes their mind cannot post an ordinary comment. Let a second tap on the same comment's Reply cancel it, keeping any typed text.

The reply click handler always assigns replyTo and switches the hint to the one carrying the user's name. It can swap one target for another, but it never goes back to none. The other reset here sits in the success handler of sendComment, which runs only after a message has already gone out, with the target as its parent. So someone who taps Reply by mistake either sends a misplaced reply or probably has to leave the announcement and open it again, losing the draft.

I make the same control undo itself. Going back could also have dropped the target, but that would change what back does for anyone who simply wants to leave, and a separate cancel button would need a layout change. The check compares ids rather than object references: a successful send calls loadComments, and liking a comment probably does too, so the rows on screen can hold fresh comment objects while replyTo still points at an older one with the same id. A reference check would then take the second tap for a new target.

Take a comment with id "7". Today the first tap sets replyTo to it, and a second tap sets it again, leaving the reply hint in place. With the change, the second tap leaves replyTo null and restores announcement_comment_hint. Tapping "7" and then "9" still ends with "9" as the target, because the ids differ.

Cancelling must not touch the input text, since the draft may be just what the reader now wants to post as a plain comment. The send handler needs the same target and hint reset, so both share one helper, while clearing the text stays with the send alone. A test should pin down the double tap, the switch between two comments, the kept draft, and a second tap after the thread has been reloaded.

@@ -522,6 +522,12 @@
 		row.findViewById(R.id.comment_reply).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap on the same comment cancels the reply. Ids are compared because a
+				// reload of the thread replaces the comment objects.
+				if (replyTo != null && comment.getId().equals(replyTo.getId())) {
+					clearReplyTarget();
+					return;
+				}
 				// Only one reply target is kept; tapping another reply replaces it, and
 				// sendComment uses it as the parent.
 				replyTo = comment;
@@ -578,13 +584,20 @@
 			public void onSucess(String result) {
 				// Only a successful send clears the input and reply target, so the text is kept
 				// for another try after a failure.
-				replyTo = null;
 				commentEt.setText("");
-				commentEt.setHint(R.string.announcement_comment_hint);
+				clearReplyTarget();
 				loadComments();
 			}
 		});
 		task.execute();
+	}
+
+	/**
+	 * Makes the input a new comment again instead of a reply; text already typed is left alone.
+	 */
+	private void clearReplyTarget() {
+		replyTo = null;
+		commentEt.setHint(R.string.announcement_comment_hint);
 	}
 
 	// ---------------------------------------------------------------- back
